RecentItemApiEntityHolder takes only the item list and the total from a recent items response. Its count and offset are always null, even though recent items can be requested in pages, so nobody holding a page can tell which part of the total it covers. When the response contains "count" and "offset", the holder should expose them, and they should survive parcelling. They stay null when the response omits them or when a holder is built from just a list and a total, which must keep working from Kotlin and Java. Holders differing only in these values should no longer be equal.

The holder overrides count and offset with getters that return null unconditionally, and the comment above them says that only the total is mapped from the response. Whatever the server sends for those two values is therefore dropped during deserialisation, because no field exists for Gson to fill. A caller can read totalCount and the items, but it cannot find out where the items sit within that total. This matters because getRecentItems in PlayableRemoteSource accepts an optional PagingConfig, so a response can be one page out of several.

The natural fix is to turn both properties into constructor properties with an ApiField annotation, exactly as totalCount already is. I could instead compute count from the size of recents, but that would give an answer the server never gave, and it would do nothing for offset, which cannot be derived from the list at all. Keeping reported values as reported is also how totalCount behaves, so the three paging values stay consistent with each other.

I use the JSON names "count" and "offset", which follow the property names in the same way that "total" is a plain lower-case name. This is an inference, and it still has to be checked against a real response of the endpoint. If a name turns out to be wrong, the matching property simply stays null, which is what callers get today, so a mistake here does not break deserialisation.

Existing construction must continue to work. PlayableRemoteSource builds a holder from entities and totalCount, probably after collecting the items itself, and for such a list there may be no single page to describe. Null defaults on the two new parameters keep that call compiling and keep its result at null for both values. Kotlin default arguments are not usable from Java, however, so I also put JvmOverloads on the constructor, which keeps the two-argument signature in the bytecode. MappingFunction only casts to the holder, so that cast is unaffected.

The defaults do not matter for Gson. The class has no constructor without arguments, so Gson normally allocates the instance without running a constructor, and a field missing from the JSON keeps the JVM default, which is null for a boxed Int. That equals the Kotlin default, so both ways of creating a holder agree. As an example, take a response with an empty "playPositions" list, "total" 40, "count" 20 and "offset" 20. With the present getters the holder has totalCount 40, while count and offset are both null. With the constructor properties it has totalCount 40, count 20 and offset 20.

Parcelling has to change along with this, otherwise a holder would lose its page position on the way through a Parcel. At the moment the total is written as a flag and then, if it is present, as the value, and the creator reads it back inline in the constructor call. Repeating that if/else block for two more values would give three copies of the same rule on the write side and three conditional reads on the other. I therefore move the rule into a pair of private Parcel extensions in the companion object, writeNullableInt and readNullableInt, so that the flag convention for integers is stated once for each direction.

The write order is list, total, count, offset, and the reader has to follow it exactly. Appending the new values after the total leaves the existing sequence as it is. A holder with a null list and total 40 writes 0, 1, 40 today. With count 20 and offset 20 it will write 0, 1, 40, 1, 20, 1, 20, and without them it will write 0, 1, 40, 0, 0. In the creator I read the values into named locals before calling the constructor, so the order is visible as a sequence of statements and no longer depends on the evaluation order of arguments.

One consequence needs to be documented. The reported count need not match the number of usable items, because validatedElements drops every element whose validate returns false. If the server reports 20 and one of the 20 elements is invalid, count is 20 while validatedElements has 19 entries. That is correct for paging, since the next page starts after the reported items and not after the valid ones, but a reader could easily assume otherwise, so the class documentation says it.

Since this is a data class, the two values also become part of equals, hashCode, toString and copy. Two holders with the same items and total but offsets 0 and 20 are equal today only because the offset is lost, and treating them as different pages is right. Code elsewhere that works with the general ApiContainerEntity may start to see non-null values here, so its use of count and offset should be checked once.

Tests should pin down three things. Deserialising a response with both fields should expose them, and one without them should give null. A parcel round trip should return an equal holder for combinations of null and present values, including offset 0, which must come back as 0 and not as null because the flag and the value are separate. Finally, a holder built from only a list and a total should report null for both count and offset.

@@ -1,5 +1,6 @@
 /*
- * Wraps the recent items returned by the API, together with an optional total. The item list may
+ * Wraps the recent items returned by the API, together with an optional total and the optional
+ * count and offset that place a page of items within that total. The item list may
  * come from either of two JSON field names. Validation only requires the list to be present. Each
  * item's own validate is applied through validatedElements. Parcelling writes a presence flag
  * before each nullable value, and the creator must read the values back in exactly the same order.
@@ -15,20 +16,23 @@
 
 /**
  * Holder class for [RecentItemApiEntity] that package them returned by the api
+ *
+ * [count] and [offset] describe the page as the API reports it. They are null if the response
+ * leaves them out, or if the holder is built from just a list and a total. [count] is never derived
+ * from [recents], so it can be larger than the size of [validatedElements].
+ *
+ * The generated overloads keep the constructor with two arguments available to Java callers.
  */
-data class RecentItemApiEntityHolder(
+data class RecentItemApiEntityHolder @JvmOverloads constructor(
         @ApiField(value = "lastListened", alternate = ["playPositions"])
         val recents: List<RecentItemApiEntity>?,
         @ApiField(value = "total")
-        override val totalCount: Int?
+        override val totalCount: Int?,
+        @ApiField(value = "count")
+        override val count: Int? = null,
+        @ApiField(value = "offset")
+        override val offset: Int? = null
 ) : ApiContainerEntity<RecentItemApiEntity> {
-
-    /**
-     * Only the total is mapped from the response, so count and offset are always null here.
-     */
-    override val count: Int? get() = null
-
-    override val offset: Int? get() = null
 
     /**
      * Drops each element whose validate returns false; a null list yields an empty list rather
@@ -58,12 +62,9 @@
             dest.writeInt(recents.size)
             recents.forEach { it.writeToParcel(dest, flags) }
         }
-        if (totalCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totalCount)
-        }
+        dest.writeNullableInt(totalCount)
+        dest.writeNullableInt(count)
+        dest.writeNullableInt(offset)
     }
 
     companion object {
@@ -79,13 +80,32 @@
                     repeat(size) { list.add(RecentItemApiEntity.CREATOR.createFromParcel(source)) }
                     list
                 }
-                // Arguments are evaluated left to right, so the total's flag is read only after
-                // all list elements, matching the write order; a flag of 0 gives null without
-                // consuming another int.
-                RecentItemApiEntityHolder(recents, if (readInt() != 0) readInt() else null)
+                // Same order as in writeToParcel: the total comes after all list elements and is
+                // followed by count and offset.
+                val totalCount = readNullableInt()
+                val count = readNullableInt()
+                val offset = readNullableInt()
+                RecentItemApiEntityHolder(recents, totalCount, count, offset)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<RecentItemApiEntityHolder?>(size)
         }
+
+        /**
+         * Writes a presence flag (0 = null, 1 = present), followed by the value if there is one.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullableInt]; a flag of 0 gives null without consuming another int.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
     }
 }
